The settings screen misbehaves when the saved muezzin choice does not match the list of muezzins. This happens when nothing valid has been saved yet, for example on first launch, or when the list gets shorter. The stored number is passed straight to the spinner. If that fails, the rest of the muezzin setup is silently skipped. The fajr spinner then stops saving changes, and the other-prayers spinner can stay empty. Each spinner should instead fall back to a sensible default muezzin, and a problem with one spinner should never leave the other unusable. Saved values should stay untouched until the user picks something.

Right now `setMoazenSetting` fills both spinners from the `moazen` array. It selects whatever integer the session returns for `SessionKeys.fajerMoazen` and `SessionKeys.anotherPrayerMoazen`, then attaches listeners that save the new position. All of this sits inside one `try` whose `catch (Exception e){}` drops everything. The comment above it already admits that any exception skips the rest of the setup without notice.

The weak spot is the unchecked index. `setUphijryDate` treats a stored `-1` as a special case, which suggests the session's `getInt` probably returns `-1` for a key that was never written. If so, `fajer_prayer.setSelectedIndex(-1)` runs on first launch. A negative position, or one at or past `moazen.length`, is probably rejected by the spinner with an exception. That exception lands in the single catch before the fajr listener is attached and before `another_prayer` even gets its items. The user then sees a fajr spinner that does not save and an empty spinner for the other prayers. The same thing happens if the array is ever shortened and an old saved position now points past its end.

Take a stored fajr value of 7. Under the present lines, `setSelectedIndex(7)` probably throws, the fajr listener is never set, and `another_prayer` is never filled. Under the new lines, 7 fails the range check, the fajr spinner shows position 0 with its listener attached, and the other spinner is set up normally. A stored value of 2 gives the third name in both versions, because in-range values pass through unchanged.

I want two things. First, a small helper, `validMoazenIndex`, that returns the stored index when it lies in `0 .. moazen.length - 1` and otherwise a named default. Second, each spinner set up in its own `try`, so a failure on one side cannot starve the other. The default lives in a constant, `DEFAULT_MOAZEN_INDEX = 0`, with a comment beside the array. That keeps the choice visible next to the data it indexes. I keep `catch (Exception e){}` in the file's own style rather than adding reporting, because this change is about the fallback and not about error handling in general.

I considered writing the fallback back into the session when the stored value is invalid. I am not doing that. Other code probably reads these keys and may give `-1` or an unset value its own meaning, as the hijri setting does. Quietly rewriting saved data from a settings screen would change what that code sees. The helper only decides what is displayed. The session changes only when the user actually picks an item, exactly as the listeners do today.

I also considered handling the hijri segment control the same way. However, the number of segments is not defined here, and its `-1` mapping is already an explicit rule, so it stays as it is. Both spinners share `moazen`, so one helper serves both keys, and each key is still read and written on its own.

The comments need updating. The comment about exceptions skipping the rest has to say that each spinner now has its own try and that exceptions are still dropped. The comment saying the stored int is used directly as the index has to say that out-of-range values show the default. The comment on the `another_prayer` block about its separate key stays true.

A test should pin down a few cases. With nothing stored, or with `-1` stored, both spinners show the first name and changing either one saves its position. With a value equal to `moazen.length`, the default is shown and the stored value is not overwritten until the user selects something. With a valid value such as 3, the fourth name is shown. A failure forced in the fajr setup should still leave `another_prayer` filled and saving. Positions saved by the listeners are unchanged in meaning, so existing saved settings keep working.

@@ -33,6 +33,11 @@
      */
     String[] moazen = {"عاهد زينو", "عبدالباسط عبد الصمد",
             "سلمان السطري", "علي الملا"};
+    /**
+     * Position in moazen shown when the session holds no valid muezzin choice, for example on
+     * first launch or after the array has become shorter than a saved position.
+     */
+    private static final int DEFAULT_MOAZEN_INDEX = 0;
 
 
     @Override
@@ -51,21 +56,27 @@
     }
 
     private void setMoazenSetting() {
-        // Any exception thrown during spinner setup skips the rest of it without notice.
+        // Each spinner is set up in its own try, so a failure in one still leaves the other
+        // filled and listening. Any exception is still dropped without notice.
         try {
             fajer_prayer.setItems(moazen);
-            // The stored int is used directly as the selected index into moazen.
-            fajer_prayer.setSelectedIndex(getSessionManager().getInt(SessionKeys.fajerMoazen));
+            // A stored index outside moazen shows the default muezzin instead.
+            fajer_prayer.setSelectedIndex(
+                    validMoazenIndex(getSessionManager().getInt(SessionKeys.fajerMoazen)));
             fajer_prayer.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                     getSessionManager().setInt(SessionKeys.fajerMoazen,position);
                     toast(getString(R.string.mozen_changed));
                 }
             });
+        }
+        catch (Exception e){}
 
+        try {
             another_prayer.setItems(moazen);
             // This spinner reads and writes its own session key, separate from the fajr choice.
-            another_prayer.setSelectedIndex(getSessionManager().getInt(SessionKeys.anotherPrayerMoazen));
+            another_prayer.setSelectedIndex(
+                    validMoazenIndex(getSessionManager().getInt(SessionKeys.anotherPrayerMoazen)));
             another_prayer.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                     getSessionManager().setInt(SessionKeys.anotherPrayerMoazen,position);
@@ -74,6 +85,16 @@
             });
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Returns the stored muezzin index when it points into moazen, otherwise the default.
+     * Nothing is written back, so the stored value only changes when the user picks a muezzin.
+     */
+    private int validMoazenIndex(int stored) {
+        if (stored < 0 || stored >= moazen.length)
+            return DEFAULT_MOAZEN_INDEX;
+        return stored;
     }
 
     private void setUphijryDate() {
